The crafting station's run step is handed the result the card expects, but never looks at it. Whatever recipe the grid matches at run time is crafted and delivered. That includes a recipe that now gives a different item, component set or count than the card showed, for example after the recipes have been reloaded. The station should craft only when the result agrees with what the card promises. Results of special recipes depend on the ingredients' own data, so those only need to agree on item and count. A card that promises nothing keeps today's behaviour.

Today the station has two entry points that share one lookup. preview wraps the card's nine ghosts into a 3x3 CraftingInput, asks the level's recipe access for a crafting recipe and assembles its result. run does the same with the grid it is actually given. It assembles that recipe's result, gathers the non-empty remaining items as leftovers and returns both in an Output. The signature of run already carries an ItemStack called expected, and the body never reads it. Whatever recipe the real grid matches at that moment is what gets produced.

That is a real gap, because the grid at run time and the card's ghosts are two separate things. The card's result was computed by preview at some earlier point. Between then and the run, the recipe set can change through a data reload. The grid may also hold items that differ from the ghosts while still satisfying some recipe, probably whenever the station fills slots from stock that matches a broader ingredient. Here is a concrete case. A card shows an oak log in slot 0, so preview gives 4 oak planks. If run receives a grid whose only item is a birch log, the present lines find the birch plank recipe and return an Output of 4 birch planks. The automation wanted oak. If a reload changed the oak plank recipe to yield 2 planks, run would hand back 2 while the card still says 4. Either way the station quietly produces something the player never saw on the card.

What I want is for run to compare the assembled result with expected and refuse when they disagree. I refuse by returning null, which is the same outcome run already gives when no recipe matches. Callers therefore already handle it, and probably treat it as "this step cannot run right now". Returning null is better than returning an Output with an empty result. A null return adds no new state that callers must learn, and it stops the leftovers from being reported for a craft that did not happen.

The comparison needs some care, and I am putting it in its own private static helper beside recipe so run stays readable. The helper takes the recipe, the assembled result and expected. An empty expected means the card promises nothing. In that case the helper accepts anything, so any caller that passes an empty stack today gets exactly what it gets now. An empty result against a non-empty expectation is a mismatch. For ordinary recipes the result must have the same count and must pass ItemStack.isSameItemSameComponents against expected, so the item and every data component have to agree.

Special recipes are the awkward case. CraftingRecipe exposes isSpecial(), and the recipes that report true build their output from the data of the actual ingredients. Dyed leather, fireworks and copied books are examples. The card's ghosts cannot predict those components. A leather chestplate ghost next to red dye previews a red chestplate. If the real chestplate in the grid already carries a blue dye, the assembled result carries a mixed colour. A strict component check would refuse every such craft, so the station could never run these recipes with real items. For special recipes I therefore only require the same item via result.is(expected.getItem()) and the same count. With the chestplate example, the new lines accept the craft: the item is a leather chestplate and the count is 1 on both sides. In the birch case above, the new lines return null, because birch planks are not oak planks.

I check count for both kinds. For an ordinary recipe a count difference can only come from a changed recipe, and that is exactly the staleness I want to catch. For a special recipe like book cloning, the count follows the number of books in the grid. A card laid out the same way previews the same number, so a count difference there also means the grid is not the one the card describes.

I considered a different route: looking past the first matching recipe for one whose result equals expected. That would need enumeration of the recipe access that this class does not use anywhere. Preview would also still report the first match, so preview and run would disagree about which recipe a grid means. Keeping one lookup and checking its result keeps preview and run symmetric. Either the card's recipe is still what this grid makes, or the step waits.

Inside run I also reorder things a little. I pull holder.value() into a local, assemble the result once before any leftovers are gathered, and check it first. On a refusal no remaining-items list is built, and the Output that is returned carries that same assembled stack. The leftovers loop itself keeps its behaviour: empty entries are dropped and real stacks are kept in the order getRemainingItems gives them.

The header comment at the top of the file describes run as working on the grid and collecting leftovers. It would now be incomplete, so I extend it to say run refuses when the result differs from the card's expectation. The class's one-line javadoc gets a short note to the same effect. The id, the matches check, the layout, workTicks and the preview path all stay as they are.

A test should pin down five cases. First, a grid that matches a recipe with expected equal to its result still yields that result and the same leftovers as before. Second, an empty expected lets any matching recipe through. Third, a grid whose result is a different item than expected returns null. Fourth, a result with the same item but a different count or different components returns null for an ordinary recipe. Fifth, a special recipe is accepted when only its components differ from expected, and refused when the item or the count differs.

@@ -1,8 +1,9 @@
 /*
  * Treats a crafting table as a 3x3 station. preview and run both wrap nine stacks into a 3x3
  * CraftingInput and ask the level's recipe access for a matching crafting recipe. preview
- * assembles the result from the card's ghosts. run works on the grid it is given and also collects
- * the recipe's non-empty remaining items as leftovers in the Output.
+ * assembles the result from the card's ghosts. run works on the grid it is given, refuses to craft
+ * when the result differs from the one the card expects, and otherwise also collects the recipe's
+ * non-empty remaining items as leftovers in the Output.
  */
 package com.zenvilor.workshop;
 
@@ -20,7 +21,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The crafting grid, vanilla matching and all. */
+/** The crafting grid, vanilla matching and all, held to the result its card promises. */
 public final class CraftingStation extends RecipeStation {
 
     @Override
@@ -64,6 +65,29 @@
         return level.recipeAccess().getRecipeFor(RecipeType.CRAFTING, input, level).orElse(null);
     }
 
+    /**
+     * Decides whether a crafted result is the one the card promised. An empty expectation makes no
+     * promise and accepts anything. Ordinary recipes must give the same item with the same
+     * components and the same count. Special recipes build their result from the ingredients' own
+     * data (dyed leather, fireworks, copied books and the like), so the card's ghosts cannot
+     * predict their components; for those only the item and the count have to agree.
+     */
+    private static boolean matchesExpected(CraftingRecipe recipe, ItemStack result, ItemStack expected) {
+        if (expected.isEmpty()) {
+            return true;
+        }
+        if (result.isEmpty()) {
+            return false;
+        }
+        if (result.getCount() != expected.getCount()) {
+            return false;
+        }
+        if (recipe.isSpecial()) {
+            return result.is(expected.getItem());
+        }
+        return ItemStack.isSameItemSameComponents(result, expected);
+    }
+
     @Override
     public ItemStack preview(ServerLevel level, RecipeCard card) {
         List<ItemStack> grid = new ArrayList<>(9);
@@ -82,14 +106,21 @@
         if (holder == null) {
             return null;
         }
+        CraftingRecipe recipe = holder.value();
+        ItemStack result = recipe.assemble(input, level.registryAccess());
+        // The grid can make something other than what the card shows, after a recipe reload or
+        // when its items differ from the ghosts; refuse rather than hand back a surprise.
+        if (!matchesExpected(recipe, result, expected)) {
+            return null;
+        }
         List<ItemStack> leftovers = new ArrayList<>();
         // Remaining items such as containers left behind by ingredients are kept; empty entries
         // are dropped so the list holds only real stacks.
-        for (ItemStack s : holder.value().getRemainingItems(input)) {
+        for (ItemStack s : recipe.getRemainingItems(input)) {
             if (!s.isEmpty()) {
                 leftovers.add(s);
             }
         }
-        return new Output(holder.value().assemble(input, level.registryAccess()), leftovers);
+        return new Output(result, leftovers);
     }
 }
